The received-message screen shows the sender and the message text, but neither can be taken out of it. When the sender has a name, the phone number is not shown at all, so a reader who wants to call back or save the number has no way to find it here. A long press on the sender should reveal the number and offer to copy it. A long press on the message text should offer to copy that text. Each copy should be confirmed briefly, and nothing should be offered when there is nothing to copy.

The screen fills three text views and stops there. `telText` gets `name`, `timeText` gets the send time and `contentText` gets `contentNew`. None of the lines that look these views up or fill them attach any action to them, so the reader can look at the message but cannot carry anything out of it short of retyping. For a message that holds an address, a meeting time or a number, that is an awkward end point.

The sender is the sharper half of the problem. The display name falls back to `getSenderPhone()` only when the sender name is null or empty. That is a sensible rule for a heading, but it means the number disappears exactly when the sender is known by name. The `Message` object still carries the phone; the screen simply never shows it in that case.

I considered changing the heading to show name and number together. That would alter what every reader sees on every message, and the existing comment says the fallback is the same rule the list screen uses, so the two would drift apart. Extra buttons would need layout work, and this screen has more than one layout to keep in step. A long-press menu on the two existing views needs neither, and it leaves the default appearance alone.

The platform's context menu fits this well. Registering `telText` and `contentText` once, right after they are looked up, is enough, and `onCreateContextMenu` can tell them apart by comparing the view it is given. A bare long-click listener that copies at once would be shorter, but it would put a hidden number on the clipboard without the reader ever seeing it. With a menu I can put the phone in the header title, so the press reveals the number even if the reader then backs out without copying.

Take a message with sender name "Teacher A", phone "555-0100" and content "Meeting at 3". Today the heading reads "Teacher A", the body reads "Meeting at 3" assuming the line conversion leaves such plain text alone, and "555-0100" appears nowhere. With the new menu the heading and body are the same, but a long press on the heading opens a menu titled "555-0100" with the item 复制号码, and choosing it places "555-0100" on the clipboard. A long press on the body offers 复制内容 and copies "Meeting at 3".

Now take a message with an empty name and the same phone. The heading already reads "555-0100" and continues to do so, and the long press offers the same copy item. If the phone is null or empty as well, I add no item and no title. Android does not open a context menu that has no items, so the press has no visible effect instead of producing an empty box or copying an empty string. The body follows the same idea: its item is added only when the displayed text has a length above zero.

For the body I copy what `contentText` displays, not the raw `getMessageContent()` value. The text has been through `Line.fromServer` by then, and the reader expects to paste what was on the screen, not the form the server uses. Calling `toString()` on it also keeps the clipboard to plain text. The phone is copied straight from the message, because the heading may be showing the name instead.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer class in `android.content` has a richer interface, but it only exists from API level 11, and I would have to check the application's minimum level before relying on it. The older type is deprecated yet still works on later versions, since the newer manager extends it, and plain text is all that is needed here. A short 已复制 toast confirms the action, as otherwise the reader gets no sign that it worked.

The sent-message list and the waiting-to-send list both open this same screen, so the new menus appear for those messages too. There the sender's phone is probably the user's own number or is left empty; either way the menu behaves consistently, though it is worth checking on a real sent message that the title makes sense. These callers need no adjustment, because the new code works only from the message the screen already holds and asks for no additional extra.

A test should pin down four cases: a named sender with a phone gives a menu titled with that phone and one copy item; an unnamed sender with a phone gives the same; a sender with no phone gives no items; and an empty body gives no items. Beyond that, it should select each item and compare the clipboard with the sender's phone and with the displayed body respectively, ideally using content that contains a line break so that the choice of displayed text over raw text is actually exercised.

@@ -2,6 +2,8 @@
  * Shows one received message, passed in as a Serializable "message" extra, with its sender, send
  * time and content. Two buttons open the compose activity carrying that message. The layout, the
  * top-bar binding and the compose activity each depend on Global.districtName.
+ * A long press on the sender or on the content opens a menu that copies the sender's phone or the
+ * displayed text to the clipboard.
  */
 package com.selritia.oa_school.activity.message;
 
@@ -9,11 +11,17 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.oa_school.R;
 import com.selritia.oa_school.activity.common.TopBar;
@@ -31,6 +39,9 @@
 	TextView contentText;
 	private Resources themeResources = null;
 	private String pkgName = "";
+	// Item ids of the long-press menus.
+	private static final int MENU_COPY_PHONE = 1;
+	private static final int MENU_COPY_CONTENT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,8 @@
 		this.telText=(TextView) this.findViewById(R.id.message_recv_tel);
 		this.timeText=(TextView) this.findViewById(R.id.message_recv_time);
 		this.contentText=(TextView) this.findViewById(R.id.message_recv_content);
+		registerForContextMenu(this.telText);
+		registerForContextMenu(this.contentText);
 		
 		// Both buttons send the same message to the compose activity and differ only in the "flag"
 		// extra, 1 here and 3 below.
@@ -125,7 +138,8 @@
 		});
 		String name="";
 		// The display name falls back to the sender's phone when the name is null or empty, the
-		// same rule the list screen uses.
+		// same rule the list screen uses. A phone hidden by a name can still be seen and copied
+		// through the long-press menu of telText.
 		if(message.getSenderName() == null || message.getSenderName().equals("")){
 			name= message.getSenderPhone();
 		}else{
@@ -139,6 +153,45 @@
 		this.telText.setText(name);
 		this.timeText.setText(time);
 		this.contentText.setText(contentNew);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not opened, so nothing is offered when there is nothing to copy.
+		if(v==telText){
+			String phone=message.getSenderPhone();
+			if(phone != null && !phone.equals("")){
+				// The title shows the number, since the screen itself may only show the name.
+				menu.setHeaderTitle(phone);
+				menu.add(Menu.NONE,MENU_COPY_PHONE,Menu.NONE,"复制号码");
+			}
+		}else if(v==contentText){
+			if(contentText.getText().length()>0){
+				menu.add(Menu.NONE,MENU_COPY_CONTENT,Menu.NONE,"复制内容");
+			}
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_COPY_PHONE:
+			copyToClipboard(message.getSenderPhone());
+			return true;
+		case MENU_COPY_CONTENT:
+			// Copies the text as displayed, not the form the server sent.
+			copyToClipboard(contentText.getText().toString());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
 		
 	}
 
